The report and feedback screen throws away whatever the user has typed as soon as they press back, either the header arrow or the system back key. There is no warning, so a long message can be lost by one accidental tap. In feedback mode the header arrow also logs a cancel event straight away. Leaving with a typed draft should first ask the user to confirm, and they should be able to keep editing instead. Leaving with nothing typed should work as it does now. The cancel event should be sent only when the user really leaves.

Today both ways out of this screen end in the same call. The system back key runs the overridden `onBackPressed`, which calls `commonFunctions.backtoPreviousActivity(true)`. The header arrow's listener calls `onBackPressed()` itself and then, if `from == 1`, sends `AmplitudeUtils.setFeedbackCancelEvent()`. Nothing checks the two `EditText`s first. A user who has written several sentences in `mEdittextMessage` loses them the moment they touch either back control. This screen exists only to collect that text, so losing it this easily is a real gap in what the screen is for.

What I want is a confirmation step that only appears when there is something to lose. First I need to define "something to lose". In report mode `onCreate` fills the subject with the fixed "Other" and disables the field, so the subject must not count or every report screen would always look dirty. Only the message counts there. In feedback mode both fields are free text, so either one being filled counts. For emptiness I will reuse `commonFunctions.EditTextisEmpty`, which `onClick` already uses to validate the same two fields. It probably treats whitespace-only input as empty, which is the right meaning here too: a draft the send button would reject is not worth a prompt.

The analytics needs care. The header listener currently sends the cancel event right after `onBackPressed()` returns, on the assumption that navigation has already started. Once leaving can be stopped by a dialog, that assumption breaks. If I kept the listener as it is and only put the prompt inside `onBackPressed`, a user who taps the arrow and then picks "Keep editing" would still log a cancel event while staying on the screen. So the event has to move to the point where leaving really happens. I will route both paths through one private method that takes a flag for whether to send the cancel event. The header passes true and the system back key passes false. That keeps today's split exactly: the system back key never sent the event and still will not, and the header sends it in feedback mode, now only on a real exit.

That shared method, `confirmLeave`, checks `hasDraft()`. With no draft it goes straight to a small `leave` helper. `leave` calls `backtoPreviousActivity(true)` and then, if the flag is set and `from == 1`, sends the cancel event. That is the same order the header listener uses now. With a draft it builds an `AlertDialog` with a Discard button that calls `leave` with the same flag, and a Keep editing button that only dismisses the dialog. I will use the platform `android.app.AlertDialog` and `DialogInterface`, because they need nothing beyond the framework. The file already hard-codes user-facing text such as "Report", "Feedback" and "Other", so plain literals for the dialog title and buttons follow the file's style and avoid touching resource files. The title names the mode ("Discard feedback?" or "Discard report?") so the prompt matches the header text.

I also considered putting the check straight into `onBackPressed` and having the header keep calling `onBackPressed()`. It is shorter, but the cancel-event problem above rules it out: the listener cannot tell whether the user stayed. Another option is to save the draft somewhere so leaving is harmless. That would be a larger change with its own storage questions, and the result flows back through `setResult` to the caller anyway, so a confirm step is the proportionate fix.

A few edge cases. A user might press the header arrow twice quickly, or press back and then the arrow, before the first dialog appears. To avoid stacking two prompts I keep the dialog in a field, `discardDialog`, and return early if it is already showing. A system back press while the dialog is up simply dismisses the dialog, which is standard platform behaviour and leaves the user on the form. If the activity is destroyed while the prompt is open, for example on rotation, a showing dialog would leak its window. So I add an `onDestroy` that dismisses it before calling `super.onDestroy()`. The prompt is not restored after recreation. The typed text itself is probably restored by the `EditText`s' own saved state, so the user can simply press back again.

The successful send path in `onClick` calls `setResult` and `finish()` directly and never goes through `onBackPressed`. That means submitting a filled form never triggers the prompt, which is correct because the text is being delivered, not discarded. The early returns for empty subject or message only show a toast and do not navigate, so they are unaffected.

Callers are not affected in any way they can observe. The help screen starts this activity for a result with "Feedback". The old report screen also starts it for a result and reads "subject" and "message" from the returned intent. Neither the extras nor `RESULT_OK` change. Backing out still goes through `backtoPreviousActivity(true)`, which probably finishes without setting a result, just as now.

Two worked examples. In feedback mode with subject "App crash" and an empty message, pressing the header arrow today leaves at once and sends the cancel event. With the new code, `hasDraft()` is true because the subject is filled in feedback mode, so the dialog appears. Choosing Discard leaves and sends the cancel event. Choosing Keep editing stays on the form and sends nothing. In report mode with the subject "Other" and an empty message, `hasDraft()` is false because the subject is not considered in report mode. Either back control leaves immediately, exactly as today, and no event is sent because `from` is 0.

The comment on the header listener currently says the cancel event is sent after back navigation starts. That will no longer be accurate, so I will replace it with one that says the event is sent only once the screen is really left. The comment on `from` still holds, since only feedback mode sends the submit and cancel events.

For tests, I would pin down these cases. Report mode with an empty message leaves without a dialog. Report mode with a message shows the dialog. Feedback mode with only a subject shows the dialog. A whitespace-only message does not count as a draft. Choosing Keep editing leaves the activity running and sends no cancel event. Choosing Discard from the header sends exactly one cancel event in feedback mode. Choosing Discard after the system back key sends none. A second back tap while the prompt is open does not create a second dialog.

@@ -6,7 +6,9 @@
  */
 package in.welsavio.edwiselystudent.Activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,11 @@
      * and cancel events.
      */
     int from = 0;
+    /**
+     * Confirmation shown when leaving with a typed draft; kept so it is never stacked twice and
+     * can be dismissed if the activity goes away while it is open.
+     */
+    AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +76,9 @@
         findViewById(R.id.imgHeaderLeftBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cancel event is sent after back navigation starts, and only in feedback
-                // mode.
-                onBackPressed();
-                if (from == 1)
-                    AmplitudeUtils.setFeedbackCancelEvent();
+                // Leaving through the header counts as a cancel in feedback mode, but the event is
+                // only sent once the screen is really left, after any draft has been discarded.
+                confirmLeave(true);
             }
         });
 
@@ -82,7 +87,54 @@
 
     @Override
     public void onBackPressed() {
+        // The system back key asks before throwing away a draft too, but does not send the
+        // cancel event, as before.
+        confirmLeave(false);
+    }
+
+    /**
+     * True when the user has typed something that leaving would lose. In report mode the subject
+     * is the fixed "Other", so only the message counts.
+     */
+    private boolean hasDraft() {
+        if (!commonFunctions.EditTextisEmpty(mEdittextMessage)) {
+            return true;
+        }
+        return from == 1 && !commonFunctions.EditTextisEmpty(mEdittextSubject);
+    }
+
+    private void confirmLeave(final boolean sendCancelEvent) {
+        if (!hasDraft()) {
+            leave(sendCancelEvent);
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setTitle(from == 1 ? "Discard feedback?" : "Discard report?")
+                .setMessage("What you have typed will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave(sendCancelEvent);
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    private void leave(boolean sendCancelEvent) {
         commonFunctions.backtoPreviousActivity(true);
+        if (sendCancelEvent && from == 1)
+            AmplitudeUtils.setFeedbackCancelEvent();
     }
 
     @Override
@@ -91,6 +143,14 @@
         if (!commonFunctions.isNetworkAvailable()) {
             commonFunctions.showAlertDialogAlert(getString(R.string.no_internet_conn));
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
